The consent dialog builds its two agreement links as two nearly identical anonymous click spans. The styling code is copied twice, and the links differ only by a bare 1 or 2 in the "type" extra. Any change to the link colour, the underline or how the page opens has to be made twice and kept in step by hand. Nothing states which number means which agreement. Other screens that want to open the same agreement pages must also copy the intent setup and guess the numbers. I want one shared way to build and open these links, with the agreement types named, and the dialog's look and behaviour left as they are.

Today `initView` fills `tvContent` through a `SpanUtils` builder. It first appends a lead-in sentence. It then appends "《使用协议》" with an anonymous `ClickableSpan`, then "和", then "《隐私协议》" with a second anonymous `ClickableSpan`, and last the closing sentence, followed by `create()`. Each span's `onClick` builds an `Intent` against `Utils.getApp()` for `PrivacyAgreementActivity`, puts an int extra under the key "type" and starts it through `ActivityUtils.startActivity`. Each `updateDrawState` sets the colour from `SkinUtils.getSkinColor(R.color.bt_txt_blue)` and turns the underline off. The two bodies match line for line. The only difference is the literal 1 in the first span and 2 in the second.

That duplication is the weakness. The meaning of 1 and 2 exists only in a comment inside the first span, and a comment above the second span that says "same activity but with type 2". If a maintainer changes the link styling, for example a different skin colour or a bold title, and edits only one span, the two links start to look different. The same happens if the extra key changes or the way the activity is launched changes. It is also the only place in this file that knows how to open an agreement page. Any other screen that wants to show the same pages, such as a settings entry, would have to rebuild the intent and hard-code the numbers again.

My plan is to name the two agreement types as public constants on the dialog, with values 1 and 2, and to name the extra key once as a private constant. A public static method will open the agreement page for a given type. A small private static `ClickableSpan` subclass will take the type, call that method from `onClick`, and carry the single copy of the styling in `updateDrawState`. A private helper will append a title with such a span to the builder. With these in place, `initView` reads as the sentence it builds. It has the lead-in, the user-agreement link, "和", the privacy link and the closing text, with no inline classes.

I considered keeping the anonymous classes and only pulling out a shared styling method. That still leaves two copies of the intent code and the bare numbers, so it fixes only half the problem. I also considered an enum for the types. But the activity reads an int extra, and these values are what it expects, so named int constants keep the wire value obvious and need no conversion step. The constants are public because their purpose is to be passed to the public opener from other screens. The key stays private because callers should go through the opener rather than build intents themselves.

A static nested class works here because the span needs nothing from the dialog instance. `onClick` uses the application context from `Utils.getApp()`, and `updateDrawState` uses only `SkinUtils` and a resource id. Making it static also avoids each span holding an implicit reference to the dialog through the text. Anonymous inner classes in an instance method do hold one. The `SpanUtils` builder takes a `CharSequence` in `append` and a `ClickableSpan` in `setClickSpan`, which the file already calls this way. The helper therefore chains the same two calls the code makes today, and `create()` still runs once at the end on the closing text.

The behaviour must not change, so I check it against examples. Tapping "《使用协议》" today starts `PrivacyAgreementActivity` with extra "type" = 1. Afterwards the span is created with the user-agreement constant, whose value is 1, and `openAgreement(1)` builds the same intent with key "type" and value 1 and starts it the same way. Tapping "《隐私协议》" gives type 2 before and type 2 after. The drawn text is unchanged too. Both titles still get `bt_txt_blue` from the skin with no underline, and the appended pieces keep the same order, so the content string comes out character for character as before.

The highlight colour line, the title and the two button labels sit above the rewritten block and are not touched. The closing `content` string and its `create()` call stay where they are, so the existing comment about appending before `create()` stays true. Two inline comments in the old spans stop making sense once those spans are gone. One explains that 1 and 2 tell the links apart, and the other says the second span opens the same activity with type 2. Their meaning moves to the constant declarations and a short comment at the call sites. The styling comment moves with `updateDrawState` into the nested class. The file's header comment says each title opens the activity with an int extra "type". That stays accurate, and I extend it to mention that other screens can open the same pages.

There are few edge cases. `openAgreement` accepts any int and passes it through, as the spans effectively do today. I do not add validation, because what the activity does with an unknown type belongs to the activity. Since the value is not checked here, the method's doc will point callers to the two constants. The constructors, `initView`'s signature and the listener wiring through `CenterDialogBase` are untouched, so existing callers keep working unchanged.

A test should pin down the intent each link sends. Invoking `onClick` on the span for each title should start `PrivacyAgreementActivity` with "type" equal to 1 for the user agreement and 2 for the privacy agreement. Calling `openAgreement` directly with either constant should produce the same intent. A rendering check should confirm that both titles get the skin's blue with the underline off. It should also confirm that the full content text matches the current string, so the rewrite provably changes nothing a user sees.

@@ -4,7 +4,8 @@
  * the title and button labels, then uses SpanUtils to assemble the content text from plain pieces
  * and two clickable titles. Each clickable title is drawn in the skin's blue without an underline
  * and opens PrivacyAgreementActivity with an int extra "type". What "同意" and "不同意并退出" do is
- * decided by the listeners handed to the base constructor.
+ * decided by the listeners handed to the base constructor. Other screens can open the same
+ * agreement pages through openAgreement with one of the TYPE_ constants.
  */
 package com.calnevel.website.widget.dialog;
 
@@ -30,6 +31,12 @@
  * 需要依次跳转到用户协议里,需要依次显示对应内容
  */
 public class AgreementDialog extends CenterDialogBase {
+    // Values of the "type" extra read by PrivacyAgreementActivity, so both links can open the
+    // same activity and still be told apart.
+    public static final int TYPE_USER_AGREEMENT = 1;
+    public static final int TYPE_PRIVACY_AGREEMENT = 2;
+    private static final String EXTRA_TYPE = "type";
+
     public AgreementDialog(@NonNull Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -52,43 +59,53 @@
         // writes the result.
         SpanUtils spanUtils = SpanUtils.with(tvContent);
         spanUtils.append("欢迎使用“疾风比分”！在您使用“疾风比分”服务之前，请仔细阅读");
-        spanUtils.append("《使用协议》").setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The extra "type" is 1 for this link and 2 for the privacy link, so both can open
-                // the same activity and still be told apart.
-                Intent intent = new Intent(Utils.getApp(), PrivacyAgreementActivity.class);
-                intent.putExtra("type", 1);
-                ActivityUtils.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // updateDrawState replaces the default link styling with the skin's blue and
-                // removes the underline.
-                ds.setColor(SkinUtils.getSkinColor(R.color.bt_txt_blue));
-                ds.setUnderlineText(false);
-            }
-        });
+        // Both titles use the same span type, differing only in the agreement type they open, so
+        // the two links cannot drift apart in look or behaviour.
+        appendAgreementLink(spanUtils, "《使用协议》", TYPE_USER_AGREEMENT);
         spanUtils.append("和");
-        // This span opens the same activity as the first link but with type 2.
-        spanUtils.append("《隐私协议》").setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(Utils.getApp(), PrivacyAgreementActivity.class);
-                intent.putExtra("type", 2);
-                ActivityUtils.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(SkinUtils.getSkinColor(R.color.bt_txt_blue));
-                ds.setUnderlineText(false);
-            }
-        });
+        appendAgreementLink(spanUtils, "《隐私协议》", TYPE_PRIVACY_AGREEMENT);
         String content = "，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务请您同意此协议和政策。请点击“同意”开始使用我们的产品和服务，我们将尽全力保护您的个人信息安全。";
         // The closing text is appended before create() applies all spans to tvContent; parts added
         // after it would not show.
         spanUtils.append(content).create();
     }
+
+    /*
+     * Opens PrivacyAgreementActivity on the given agreement. Pass TYPE_USER_AGREEMENT or
+     * TYPE_PRIVACY_AGREEMENT; the value is handed to the activity as is.
+     */
+    public static void openAgreement(int type) {
+        Intent intent = new Intent(Utils.getApp(), PrivacyAgreementActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        ActivityUtils.startActivity(intent);
+    }
+
+    private static void appendAgreementLink(SpanUtils spanUtils, CharSequence title, int type) {
+        spanUtils.append(title).setClickSpan(new AgreementClickSpan(type));
+    }
+
+    /*
+     * Draws an agreement title in the skin's blue without an underline and opens the matching
+     * agreement page when tapped.
+     */
+    private static class AgreementClickSpan extends ClickableSpan {
+        private final int type;
+
+        AgreementClickSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openAgreement(type);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // updateDrawState replaces the default link styling with the skin's blue and
+            // removes the underline.
+            ds.setColor(SkinUtils.getSkinColor(R.color.bt_txt_blue));
+            ds.setUnderlineText(false);
+        }
+    }
 }
